All three complication slots get their typeface and gauge settings from three identical calls with literal values. Changing the face's font or gauge means editing every copy in step, and one is easy to miss. These settings should be declared once and applied to every slot.

Today onAppContextAttached makes three calls to WatchFaceUtils.initWatchFace, for slots 1, 0 and 3. Each call passes the same four trailing values: the "fs_font_files/scout.otf" path, 0.8f, ProgressGauge.ProgressShape.CIRCLE and 0.9f. The only thing that differs is the slot id passed to complicationRepository.getComplication. A maintainer who wants a different typeface or gauge shape for this face has to find and change three lines. If one is missed, one slot quietly renders differently from the others.

I want the styling declared once, at the top of the service. I will add named constants for the font path, the two numeric factors and the gauge shape, plus an array holding the styled slot ids. onAppContextAttached then loops over that array and makes one call. I keep the array in the current order of 1, 0, 3, so initWatchFace still runs in the same sequence as now. I also considered deriving the ids from the ComplicationList, but I have nothing in this file that enumerates its slots. An explicit array beside complicationIds matches how that field is already declared. I give the numeric constants neutral "factor" names because this file does not say exactly what initWatchFace does with them, though they are probably a font scale and a gauge scale.

Nothing a caller sees changes. Slot 1 still gets the scout font with 0.8f and a CIRCLE gauge with 0.9f, and so do slots 0 and 3, in that order. The setComponentEnabled and config-activity references only use the class itself, so they are unaffected. The comment in onAppContextAttached has to change, because it names the slots one by one. Its warning that the method reads the engine field set in onAppContextPrepared still applies and stays.

One edge case is that the styled-ids array must stay in step with the ids passed to addComplication in onAppContextPrepared. Listing an id there that was never added would hand initWatchFace whatever getComplication returns for an unknown id, probably null. A test should attach a context and confirm that each of slots 0, 1 and 3 receives the same font and gauge configuration it received before.

@@ -33,6 +33,18 @@
    */
   private final int[] complicationIds = { ComplicationData.TYPE_RANGED_VALUE, ComplicationData.TYPE_SHORT_TEXT, ComplicationData.TYPE_ICON, ComplicationData.TYPE_SMALL_IMAGE };
 
+  /**
+   * Slots that receive the shared font and gauge settings, in the order they are initialised.
+   * Every id here must also be added in onAppContextPrepared.
+   */
+  private final int[] styledSlotIds = { 1, 0, 3 };
+
+  /** Font and gauge settings applied identically to every styled slot. */
+  private static final String COMPLICATION_FONT = "fs_font_files/scout.otf";
+  private static final float COMPLICATION_FONT_FACTOR = 0.8f;
+  private static final ProgressGauge.ProgressShape COMPLICATION_GAUGE_SHAPE = ProgressGauge.ProgressShape.CIRCLE;
+  private static final float COMPLICATION_GAUGE_FACTOR = 0.9f;
+
   @Override
   public SailDialEngine onCreateEngine() {
     return new SailDialEngine();
@@ -52,14 +64,12 @@
 
     @Override
     public void onAppContextAttached(Context context) {
-      // Slots 1, 0 and 3 get identical font, scale and gauge settings. This reads the engine
-      // field, so it relies on onAppContextPrepared having stored the list first.
-      WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(1),
-          "fs_font_files/scout.otf",0.8f,  ProgressGauge.ProgressShape.CIRCLE, 0.9f);
-      WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(0),
-          "fs_font_files/scout.otf",0.8f,  ProgressGauge.ProgressShape.CIRCLE, 0.9f);
-      WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(3),
-          "fs_font_files/scout.otf",0.8f,  ProgressGauge.ProgressShape.CIRCLE, 0.9f);
+      // Every slot in styledSlotIds gets the same font, scale and gauge settings. This reads the
+      // engine field, so it relies on onAppContextPrepared having stored the list first.
+      for (int slotId : styledSlotIds) {
+        WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(slotId),
+            COMPLICATION_FONT, COMPLICATION_FONT_FACTOR, COMPLICATION_GAUGE_SHAPE, COMPLICATION_GAUGE_FACTOR);
+      }
     }
 
     @Override
